A member object holds everything a phone's address book needs: name, organisation, department, post, phone numbers and email. Yet it can only hand these out as separate raw strings. Any screen that wants to save or share a colleague's contact has to assemble and escape the text itself. Let a member produce its own contact card as standard vCard 3.0 text. Leave out blank details, internal identifiers and a repeated phone number. Commas, semicolons, line breaks and long non-Latin values must survive import. A member without a name yields no card. Existing getters and setters keep behaving as they do.

ServerMemberEntity is a plain holder today. Its header says that each field has a getter and setter and that there is no other logic, and the class comment adds that nothing checks, trims or converts values. That suits copying a profile from one place to another, which is what the login code does when it takes the id, name, account, department, level and post from the current member and puts them on the local user record.

It suits the contact half of the profile less well. The class has email, tel and officeNumber next to name, postName, departmentName and accName, and together those are an address-book entry. Nothing turns them into one, so a caller who wants to pass a colleague to the phone's contacts has to know which fields matter, which may be null, and how the receiving format wants them written. That knowledge belongs beside the fields.

The format I choose is vCard 3.0, because address books read it widely and it is plain text that needs no library. The alternative the class itself suggests is yet another joined string, say name, post and phone separated by spaces. A person can read that, but no address book can import it, and the separators become ambiguous as soon as a department name contains one. A standard format settles both points.

The public entry point is toVCard(). I avoid a get prefix on purpose. The entity is probably filled from a server reply by a JSON mapper, and some mappers treat every public getter as a property, so a getCard method could slip an extra value into stored or sent data. For the same reason I add no instance fields: the only new state is two static constants, the line end and the line length.

A vCard 3.0 card must carry N and FN, so the name decides whether there is a card at all. If name is null or blank, toVCard() returns null. Falling back to nameSpell or accName is possible, but it would put a label on the contact that the profile never offered as the person's name. Null also matches the class's habit, since callers already have to handle null from any getter. The method comment states this, because it is the one outcome a caller must check for.

N wants the family and given names in separate parts, and the profile has a single unsplit name. Guessing a split goes wrong for many names, so I put the whole value in the first part and leave the other four empty, with FN carrying the same text. An address book that displays FN shows the name exactly as the profile has it.

For the organisation I use accName and fall back to accShortName when accName is blank, with departmentName as the second part of ORG. Treating accName as the organisation is an inference from how it sits with accountId, so it is probably right but worth confirming against real profiles. If only the department is known, the line becomes ORG: followed by an empty first part and then the department, which keeps the department from being read as the organisation. If all three are blank there is no ORG line.

The two phone fields need a little care. tel is written as a voice number and officeNumber as a work voice number. A profile may well hold the same number in both, and two identical entries in someone's contacts are a nuisance, so the office line is skipped when its trimmed and escaped text equals that of tel. I compare text only. Treating 555 0100 and 555-0100 as equal would need number parsing, and the class states that it never validates contact formats.

Every text value passes through one escaping helper. Backslash, comma and semicolon each gain a leading backslash, and any kind of line break becomes a backslash followed by n. The backslash has to be handled first, otherwise the ones introduced for commas would be doubled. The semicolon matters most, because in N and ORG an unescaped one starts a new part. The helper trims as well, but it works on a local value, so the stored fields stay exactly as they were set.

Take a member whose name is "Duty Desk, North", whose accName is null, whose accShortName is "North", whose departmentName is "Stores; Returns", whose postName is "Clerk", whose tel is " 555-0100 " and whose officeNumber is "555-0100". Today getTel() returns the number with its spaces and getDepartmentName() returns the raw semicolon, and the caller must sort that out. With the new method the card has N:Duty Desk\, North;;;; then FN:Duty Desk\, North, then ORG:North;Stores\; Returns, then TITLE:Clerk, and a single TEL;TYPE=VOICE:555-0100 with no work line. getTel() still returns the padded string afterwards.

Long lines are the other trap. The format recommends folding beyond 75 octets, with the continuation starting with a space. Counting Java characters would be wrong here, because a Chinese character takes three bytes in UTF-8. With a name of thirty such characters, the FN line is 3 plus 90, or 93 bytes, although it is only 33 characters long. The fold therefore comes after the twenty-fourth character, when the line holds exactly 75 bytes, and the remaining six follow on a line of 19 bytes including the leading space. I walk by code point so that a surrogate pair is never cut in half. The size calculation is a small helper; encoding every line just to measure it would still leave me to find a safe place to cut.

The identifiers stay out of the card. The id, accountId, levelId, postId and departmentId values, and likewise code and jobNumber, mean nothing in an address book and would travel with every shared contact. I also leave out iconUrl and accMotto: the first may not be reachable from outside the app, and the second is not a contact detail. I say so for the identifiers in the comment over those fields, so that nobody adds one later without thinking.

Several comments become false once this exists, so they change with it. The header can no longer claim there is no other logic, and the class comment has to limit its no-checking promise to the accessors. The contact comment still holds for storage, and I extend it to say that trimming and escaping affect only the card text. The private helpers for name, organisation and phones sit next to the accessors of the fields they read, while the generic text helpers go at the end of the class.

Tests should pin down the card for the member above, line for line, including the carriage return and line feed that end every line. They should also cover a null and a blank name returning null, a member with only a name giving just the BEGIN, VERSION, N, FN and END lines, an ORG line with the department alone, differing phone numbers giving two TEL lines, a value with a backslash and a line break, and the thirty-character name folding at 75 bytes. One last check should show that the getters return the untouched values after toVCard() has run.

@@ -1,15 +1,22 @@
 /*
  * Carries one member's profile as plain strings: identifiers, names, department, post, level and
- * contact fields. Each field has a getter and setter and there is no other logic. ServerUserEntity
- * keeps one instance as its current member.
+ * contact fields. Each field has a getter and setter, and toVCard renders the profile as a vCard 3.0
+ * contact card. ServerUserEntity keeps one instance as its current member.
  */
 package com.rentedex.cmp.m3_base.db.manager.userinfo.entity;
 
 /**
- * Every field starts null and stays null until its setter runs. Nothing here checks, trims or
- * converts values, so a caller must handle null from any getter.
+ * Every field starts null and stays null until its setter runs. The accessors never check, trim or
+ * convert values, so a caller must handle null from any getter. Only toVCard looks at what the
+ * values hold, and it leaves the fields themselves unchanged.
  */
 public class ServerMemberEntity {
+    private static final String CARD_LINE_END = "\r\n";
+    /**
+     * Longest card line in UTF-8 bytes, not counting the line end. Longer lines are folded.
+     */
+    private static final int CARD_LINE_BYTES = 75;
+
     private String code;
     private String jobNumber;
     private String iconUrl;
@@ -24,14 +31,14 @@
     private String levelId;
     /**
      * id, accountId, levelId, postId and departmentId are independent fields, so setting one never
-     * changes another.
+     * changes another. toVCard writes none of them to the card.
      */
     private String id;
     private String accountId;
     private String postName;
     /**
      * Contact values such as email, tel and officeNumber are stored exactly as given, and their
-     * format is never validated.
+     * format is never validated. toVCard trims and escapes them in the card text only.
      */
     private String email;
     private String departmentName;
@@ -43,6 +50,28 @@
     private String accMotto;
 
     /**
+     * Renders the member as a vCard 3.0 contact card: name, organisation, post, phone numbers and
+     * email. A detail that is null or blank is left out.
+     *
+     * @return the card text, or null when name is null or blank, because a card must carry a name
+     */
+    public String toVCard() {
+        if (isBlank(name)) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "BEGIN:VCARD");
+        appendCardLine(card, "VERSION:3.0");
+        appendCardName(card);
+        appendCardOrganisation(card);
+        appendCardText(card, "TITLE", postName);
+        appendCardPhones(card);
+        appendCardText(card, "EMAIL;TYPE=INTERNET", email);
+        appendCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    /**
      * Each setter replaces the stored value outright, so passing null clears the field.
      */
     public void setCode(String code) {
@@ -77,6 +106,16 @@
         return officeNumber;
     }
 
+    /**
+     * Writes the office number only when it differs from tel, so a card never repeats a number.
+     */
+    private void appendCardPhones(StringBuilder card) {
+        appendCardText(card, "TEL;TYPE=VOICE", tel);
+        if (!escapeCardText(officeNumber).equals(escapeCardText(tel))) {
+            appendCardText(card, "TEL;TYPE=WORK,VOICE", officeNumber);
+        }
+    }
+
     public void setNameSpell(String nameSpell) {
         this.nameSpell = nameSpell;
     }
@@ -101,6 +140,22 @@
         return accShortName;
     }
 
+    /**
+     * The department is always the second part of ORG, so the first part stays empty when only the
+     * department is known.
+     */
+    private void appendCardOrganisation(StringBuilder card) {
+        String organisation = isBlank(accName) ? accShortName : accName;
+        if (isBlank(organisation) && isBlank(departmentName)) {
+            return;
+        }
+        String line = "ORG:" + escapeCardText(organisation);
+        if (!isBlank(departmentName)) {
+            line += ";" + escapeCardText(departmentName);
+        }
+        appendCardLine(card, line);
+    }
+
     public void setLevelId(String levelId) {
         this.levelId = levelId;
     }
@@ -181,6 +236,16 @@
         return name;
     }
 
+    /**
+     * The profile holds one unsplit name, so N carries it whole in its first part and leaves the
+     * other four parts empty.
+     */
+    private void appendCardName(StringBuilder card) {
+        String cardName = escapeCardText(name);
+        appendCardLine(card, "N:" + cardName + ";;;;");
+        appendCardLine(card, "FN:" + cardName);
+    }
+
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
@@ -196,4 +261,62 @@
     public String getAccMotto() {
         return accMotto;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendCardText(StringBuilder card, String property, String value) {
+        if (!isBlank(value)) {
+            appendCardLine(card, property + ":" + escapeCardText(value));
+        }
+    }
+
+    /**
+     * Trims the value and escapes what has a meaning in a card. The backslash goes first, so that
+     * the ones added for the other characters are not doubled. Null and blank give an empty string.
+     */
+    private static String escapeCardText(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
+
+    /**
+     * Writes one card line and folds it at CARD_LINE_BYTES. Each continuation starts with a space,
+     * and a character is never split between two lines.
+     */
+    private static void appendCardLine(StringBuilder card, String line) {
+        int used = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (used + size > CARD_LINE_BYTES) {
+                card.append(CARD_LINE_END).append(' ');
+                used = 1;
+            }
+            card.appendCodePoint(codePoint);
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        card.append(CARD_LINE_END);
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
